Array types have two gaps for element classes that are accepted as Serializable. When the elements are also Parcelable, an array that was stored correctly can no longer be read once the Bundle has been saved and restored by the system: the read fails with ClassCastException. And when the element class is itself an array, such as String[], the type cannot be created at all.

Both should work. A read should always give an array of the declared class, with order and null elements kept. Stored values that do not fit the declared class should fail on reading with ClassCastException, just as they do on writing.

The two failures look unrelated, but they share a theme: the type accepts an element class and then does not cope with it. The constructor's test is whether the class is assignable to Serializable. A class that passes should give a usable type, and whatever put accepts should come back from get as an array of the same declared class.

I start with reading. The present get casts whatever StringConcat.getChecked returns straight to Serializable[]. That holds while the Bundle lives in memory, because the object in it is the very array that put handed to putSerializable. It stops holding once Android writes the Bundle to a Parcel and reads it back. The platform picks the wire form from the runtime value, and it tests for Parcelable[] before it falls back to Java serialization. The restored array is created as a plain Parcelable[], so the declared class is lost although each element keeps its own class.

Take an element class Point that implements both Parcelable and Serializable, and store a Point[] holding a, null and b. Before a restore, get returns that Point[]. After a restore the Bundle holds a Parcelable[] with a, null and b. Parcelable does not extend Serializable, so Parcelable[] is not a Serializable[], and the present cast throws ClassCastException. Under the new lines the value is not an instance of elementType, so its elements go into a fresh Point[] of length 3, and the caller receives a, null and b in a real Point[].

Loosening the cast to Object[] would be the smallest change, but it only moves the failure. The caller expects a Point[], and would meet the same exception at its own cast, further from the cause. Changing the way put stores the array is another route, but it would alter what ends up in saved state for no gain, since the elements survive already. Repairing the array class on the way out leaves the stored form alone.

In get I first check for null or an instance of elementType and return the object itself in both cases. Null passes the present cast too, so that result does not move. A covariant array also passes: for element class Number, an Integer[] is an instance of Number[], so it is returned uncopied, which matches what elementType.cast in put lets through. Only a value that fails this check is copied, so ordinary in-memory reads keep the identity of the array.

The copying goes into a small private method, toDeclaredArray. It casts the value to Object[], allocates an array of the component type of elementType, and passes each element through Class.cast. A stored String fails at the first cast with ClassCastException, as it does today. Null elements pass, because Class.cast accepts null. I prefer the explicit cast per element to a bulk copy, since a bulk copy reports a wrong element as ArrayStoreException, whereas put signals a mismatch with ClassCastException.

There is one deliberate tightening. At present an Integer[] found under a key declared for String elements is returned without complaint, because Integer[] is a Serializable[]. With the new lines the first non-null Integer fails the cast to String. An empty or all-null array of the wrong class has nothing that conflicts and becomes a String[] of the same length. The restored copy is also new on every read, so writing into it does not change the Bundle. That seems acceptable, as the alternative is an exception.

The second failure is in the constructor. It builds a name from "[L", the element class name and ";", then looks it up. For java.lang.String that gives [Ljava.lang.String;, which is right. For String[].class, which is Serializable like every array class, getName already returns [Ljava.lang.String;, so the lookup asks for [L[Ljava.lang.String;;. No such class exists, and the ClassNotFoundException is rethrown as a RuntimeException. The single-argument Class.forName also searches from the loader of this class, so an element class known only to another loader would fail as well.

Patching the name format for arrays would fix the first case only. Creating an empty array with Array.newInstance and asking for its class needs no name and no loader, and it gives [[Ljava.lang.String; for String[] and [[I for int[]. For plain element classes it yields the same array class as the lookup, so getName keeps returning the same text. The catch block has nothing left to catch. The Serializable check still comes first, so its IllegalArgumentException stays as it is.

One limit remains. Elements that are CharSequence but neither String nor Parcelable, StringBuilder for instance, are parcelled by the platform as text and come back as different objects. No copy can restore them, so such a read keeps failing with ClassCastException, which is at least honest. The comments that describe elementType and the role of the array class need to mention reading and nested arrays.

A test should place a Parcelable[] of Point objects in a Bundle by hand, read it, and pin the exact runtime class, the order and the null slot. Others should check that an in-memory array comes back as the same instance, that an Integer[] under a String type throws ClassCastException, and that String[].class and int[].class both construct and report the names above. A real round trip through a Parcel belongs in a device test.

@@ -1,30 +1,40 @@
 /*
  * Stores arrays of one Serializable element type in an Android Bundle as a single serializable
  * value, and reads them back. The constructor rejects element classes that are not Serializable
- * and resolves the matching array class. That array class then drives the name, equality, hashing
- * and the type check in put. Arrays cannot be parsed from text, so parseValue always throws.
+ * and resolves the matching array class. That array class then drives the name, equality, hashing,
+ * the type check in put and the class of the array that get returns, also after the Bundle was
+ * saved and restored through a Parcel. Arrays cannot be parsed from text, so parseValue always
+ * throws.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ArrayBundleType
   extends BundleValueType
 {
   /**
    * Holds the array class, not the element class: for element class java.lang.String it is the
-   * class named [Ljava.lang.String;.
+   * class named [Ljava.lang.String;. For an element class that is itself an array, such as int[],
+   * it is the array class one dimension deeper, named [[I. Every non-null array returned by get is
+   * an instance of this class.
    */
   public final Class elementType;
   
   @Override
   public final Object get(Bundle paramBundle, String paramString)
   {
-    // The value read through StringConcat.getChecked is cast to Serializable[], so a stored value
-    // of any other type fails with ClassCastException.
-    return (Serializable[])StringConcat.getChecked(paramBundle, "bundle", paramString, "key", paramString);
+    // A Bundle that went through a Parcel holds an array of Parcelable elements as a plain
+    // Parcelable[], whatever class it had when it was stored. Such a value is copied back into an
+    // array of the declared class; a value that already fits is returned as it is.
+    Object localObject = StringConcat.getChecked(paramBundle, "bundle", paramString, "key", paramString);
+    if ((localObject == null) || (elementType.isInstance(localObject))) {
+      return localObject;
+    }
+    return toDeclaredArray(localObject);
   }
   
   @Override
@@ -50,6 +60,24 @@
     // never reaches putSerializable.
     elementType.cast(arrayOfSerializable);
     paramBundle.putSerializable(paramString, arrayOfSerializable);
+  }
+  
+  /**
+   * Copies a stored object array into a new array of class elementType, keeping the order and any
+   * null elements. A value that is not an object array, or an element of another class, fails with
+   * ClassCastException, the same exception that put uses for a mismatch.
+   */
+  private Object toDeclaredArray(Object paramObject)
+  {
+    Object[] arrayOfObject1 = (Object[])paramObject;
+    Class localClass = elementType.getComponentType();
+    Object[] arrayOfObject2 = (Object[])Array.newInstance(localClass, arrayOfObject1.length);
+    for (int i = 0; i < arrayOfObject1.length; i++)
+    {
+      // Class.cast lets null through and rejects an element of the wrong class.
+      arrayOfObject2[i] = localClass.cast(arrayOfObject1[i]);
+    }
+    return arrayOfObject2;
   }
   
   @Override
@@ -82,17 +110,8 @@
       String str1 = paramClass + " does not implement Serializable.";
       throw new IllegalArgumentException(str1.toString());
     }
-    try
-    {
-      // Resolve the array class of the given element class.
-      String str2 = "[L" + paramClass.getName() + ";";
-      Class localClass = Class.forName(str2);
-      elementType = localClass;
-      return;
-    }
-    catch (ClassNotFoundException localClassNotFoundException)
-    {
-      throw new RuntimeException(localClassNotFoundException);
-    }
+    // Resolve the array class from the element class itself, not from its name, so that an element
+    // class that is an array or that comes from another class loader resolves as well.
+    elementType = Array.newInstance(paramClass, 0).getClass();
   }
 }
